Adding a user to the lock takes several steps, but the screen forgets where it was whenever Android recreates it, for example on rotation or after the app is dropped from memory. It always reopens on name entry, even when the lock already holds the new user and only the fingerprint or the result remains. Please make it come back on the step it had reached, with the same user and the same count of failed fingerprint attempts. An interrupted enrolment should not cost a try. The toolbar arrow should also show its toast on the fingerprint and result steps straight away.

The screen's position is held in stepType, which starts at 1 and becomes 2 when the name is accepted. Nothing in onCreate looks at savedInstanceState after the click listeners are set, so a recreated instance starts with stepType at 1 and shows name entry. On the first two steps that is only a nuisance. After addName it is worse, because by then the lock has returned a non-zero userId, so the user is most likely stored on the device while the phone asks for a name all over again.

Take an example: addName arrives with userId 5 and name "ab", one failure has been retried, so retryCount is 1, and the phone is rotated during the second enrolment. With the present lines the new instance has userId 0, no name, retryCount 0 and stepType 1. The person has to enter a name and password again, and there is no way from the screen to enrol a finger for user 5. I want the new instance to hold 5, "ab" and 1, and to show the fingerprint step.

There is a related weakness in stepType itself. addName swaps the root layout's content without touching stepType, so it stays at 2 through the fingerprint and result steps. A toolbar tap there takes the password branch, changes the visibility of two layouts that have already been removed, and sets stepType to 1. The person sees nothing happen, and only a second tap shows the must_add_owner toast. If I saved stepType as it is, I would be saving a wrong value, so this has to be put right first.

So I give stepType four values, with constants for name, password, fingerprint and result, and keep 1 and 2 for the first two. Each step gets one method that both shows it and records it. The name and password methods toggle the two layouts, as the listeners do inline today. The two methods that inflate the later layouts become showFingerStep and showResultStep and take over clearing the old content, which addName, addSuccess and addFaied currently do for themselves. The recorded step and the visible step then cannot drift apart.

For the saving I use onSaveInstanceState and a small restore method called at the end of onCreate. Declaring that the activity handles configuration changes itself would be the shorter route, but it lies in the manifest and does nothing when the process is dropped from memory and later rebuilt. The values needed are two booleans, three ints and a string, which a Bundle carries without any parcelable class of our own.

I leave bindName and bindPwd out of what I save. The edit fields are ordinary views with ids, so the platform puts their text back itself while they are still in the layout. The password step therefore only needs to be made visible again, and the next click on its button collects the values afresh. Restoring at the end of onCreate also means the views are bound and the listeners set before any step is shown.

Restoring the fingerprint step raises the question of whether to call setFinger at once. I decide against it. The lock may still be busy with the attempt started before recreation, and the finger may not be anywhere near the sensor. Instead the step comes back with its retry button visible, and the person starts the next attempt when ready. The button already calls setFinger with userId and mName, both of which are restored by then.

That makes the count matter. Today every tap on retry raises retryCount, which is correct because the button only appears from addFaied. Once it can also appear after recreation, a tap may follow an attempt that never failed. I therefore remember whether a failure has been reported since the last attempt began: addFaied sets the flag, and the tap counts and clears it only if it is set. Without this, rotating the phone twice would use up both retries with no failed enrolment at all.

In the example, the saved state is step 3, user 5, "ab", retryCount 1 and no reported failure. The tap after recreation leaves retryCount at 1 and calls setFinger. If that fails, 1 is below 2, so the retry button returns; the next tap makes it 2, and a further failure brings up the result view with the notice. Had the rotation come after the failure was reported, the flag would be saved as true and the same tap would make the count 2. Without any recreation the numbers are what they are now.

The result step needs to know which of its two forms it had, so I save the success value next to the step. One detail needs care here: clearing the old content goes through mDeviceStepLayoutFinger, which is only assigned when the fingerprint layout is inflated. On a direct restore to the result that has not happened, so I point it at mRootLayout first, which is the same view it refers to in the normal flow. I could have used mRootLayout inside showResultStep, but that field is bound by Butter Knife and is probably cleared on destruction, and a late addSuccess on the old instance would then fail where today it does not.

Showing the result again also repeats whatever that method asks of the presenter at its end. From what the name of such a request suggests it is a read, so repeating it should be harmless, but I would check that in the presenter. The same goes for a retry after the process has been rebuilt: the session with the lock is probably gone, and I expect the presenter to answer with addFaied. In that case the button comes back and the count rises, so the person still reaches the result view and its start button and is not stuck.

One window remains open. If recreation happens after the password is confirmed but before addName is delivered, the answer goes to the old instance, and the new one reopens on the password step. Closing that would need the request to outlive the activity, which is the presenter's business and not something a saved Bundle can solve. I accept that limit.

For callers nothing moves. BindD8Activity and BindDeviceActivity open the screen through start with the device, and the first of them compares the request code, which I leave alone. The only difference in an uninterrupted run is the toolbar arrow, which now shows the toast on the first tap in the two later steps. The comments that describe the toolbar, the retry count and the methods assigning the inflated views have to follow, since they would otherwise be wrong.

A test should recreate the activity on each of the four steps and check what is visible. On the fingerprint step it should check that the retry button shows, that setFinger is not called until the tap, and that it then receives the original userId and name. Two cases pin the counting: recreation during an attempt, where the tap leaves retryCount unchanged, and recreation after addFaied, where it adds one. The result step should be recreated with both success values, and the toolbar tapped once on the fingerprint step to see the toast and then recreated to confirm the step is still the same.

@@ -4,8 +4,11 @@
  * through stepType. Confirming the password logs into the device through the presenter,
  * loginDeviceSuccess then sends the saved name and password, and addName swaps the root layout's
  * content for the fingerprint step. addSuccess, or a failure after two retries, replaces that with
- * a result view whose start button finishes with RESULT_OK. The back key, and the toolbar on the
- * name step, only show a toast.
+ * a result view whose start button finishes with RESULT_OK. The back key, and the toolbar on every
+ * step but the password one, only show a toast.
+ *
+ * The step reached, the added user and the enrollment progress are saved with the instance state,
+ * so a recreated screen reopens where it was and never asks for a user the lock already holds.
  */
 package com.rentetor.dongwu.device.bind;
 
@@ -74,7 +77,7 @@
     @BindView(R.id.root_layout) LinearLayout mRootLayout;
     /**
      * These views live in layouts inflated at runtime, so Butter Knife neither binds nor clears
-     * them; findAddFingerkView and findBindedView assign them.
+     * them; showFingerStep and showResultStep assign them.
      */
     AppCompatButton mRetryViewFinger;
     TextView finger_failed;
@@ -126,10 +129,41 @@
     }
 
     /**
-     * 1 while the name step is shown, 2 on the password step; the toolbar navigation reads it to
-     * step back.
-     */
-    private int stepType = 1;
+     * Values of stepType, in the order the user goes through them. The first two are layouts of the
+     * activity itself, the last two are inflated into the root layout in their place.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_FINGER = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+     * bindName and bindPwd are not among them, because the next password click fills them again.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_ENROLL_FAILED = "state_enroll_failed";
+    private static final String STATE_ENROLL_SUCCESS = "state_enroll_success";
+
+    /**
+     * The step now on screen, one of the STEP_ values. Only the show...Step methods set it, so it
+     * always matches what is visible; the toolbar navigation reads it to step back.
+     */
+    private int stepType = STEP_NAME;
+
+    /**
+     * True from a reported enrollment failure until the retry tap that answers it. It tells a real
+     * retry from the tap that resumes an attempt cut short by recreation.
+     */
+    private boolean enrollFailed = false;
+
+    /**
+     * Which form of the result view is shown; meaningful only on STEP_RESULT.
+     */
+    private boolean enrollSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +172,13 @@
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // From the password step the toolbar arrow returns to the name step; on the name step it
-        // only shows a toast and the screen stays open.
+        // From the password step the toolbar arrow returns to the name step; on every other step
+        // it only shows a toast and the screen stays open.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stepType == 2){
-                    mStepsLayout1.setVisibility(View.VISIBLE);
-                    mStepsLayout2.setVisibility(View.GONE);
-                    stepType = 1;
+                if(stepType == STEP_PASSWORD){
+                    showNameStep();
                 }else{
                     showToast(R.string.must_add_owner);
                 }
@@ -187,9 +219,7 @@
                 }else if(!ValidationUtil.isDeviceUserNameValid(deviceName)){
                     showToast(R.string.error_invalid_input_dev_user);
                 }else{
-                    mStepsLayout1.setVisibility(View.GONE);
-                    mStepsLayout2.setVisibility(View.VISIBLE);
-                    stepType = 2;
+                    showPasswordStep();
                 }
             }
         });
@@ -232,6 +262,66 @@
                 }
             }
         });
+
+        // Last, because a restored step needs the bound views and the presenter.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepType);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, mName);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_ENROLL_FAILED, enrollFailed);
+        outState.putBoolean(STATE_ENROLL_SUCCESS, enrollSuccess);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it had reached. The text of the name and password
+     * fields is not handled here, since the platform restores it with the views.
+     */
+    private void restoreProgress(Bundle state) {
+        userId = state.getInt(STATE_USER_ID);
+        mName = state.getString(STATE_USER_NAME);
+        retryCount = state.getInt(STATE_RETRY_COUNT);
+        enrollFailed = state.getBoolean(STATE_ENROLL_FAILED);
+
+        switch (state.getInt(STATE_STEP, STEP_NAME)) {
+            case STEP_PASSWORD:
+                showPasswordStep();
+                break;
+            case STEP_FINGER:
+                // Enrollment is not restarted by itself: the lock may still be busy with the
+                // earlier attempt, so the user starts the next one with the retry button.
+                showFingerStep();
+                mRetryViewFinger.setVisibility(View.VISIBLE);
+                break;
+            case STEP_RESULT:
+                // The fingerprint step normally assigns this field; here it was never shown, so
+                // the field is pointed at the root layout directly.
+                mDeviceStepLayoutFinger = mRootLayout;
+                showResultStep(state.getBoolean(STATE_ENROLL_SUCCESS));
+                break;
+            default:
+                showNameStep();
+                break;
+        }
+    }
+
+    private void showNameStep() {
+        stepType = STEP_NAME;
+        mStepsLayout1.setVisibility(View.VISIBLE);
+        mStepsLayout2.setVisibility(View.GONE);
+    }
+
+    private void showPasswordStep() {
+        stepType = STEP_PASSWORD;
+        mStepsLayout1.setVisibility(View.GONE);
+        mStepsLayout2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,27 +411,32 @@
         if (userId != 0) {
             this.userId = userId;
             mName = name;
-            mRootLayout.removeAllViews();
-            findAddFingerkView();
+            showFingerStep();
             mPresenter.setFinger(userId, mName, mType);
         }
     }
 
     @Override
     public void addSuccess() {
+        showResultStep(true);
+    }
+
+    /**
+     * Counts the retry taps that answer a reported failure; addFaied gives up once it reaches 2.
+     * A tap that resumes an interrupted attempt is not counted.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Replaces the fingerprint step with the result view. mDeviceStepLayoutFinger must already be
+     * set, either by showFingerStep or by restoreProgress.
+     */
+    private void showResultStep(boolean success) {
+        stepType = STEP_RESULT;
+        enrollSuccess = success;
         // mDeviceStepLayoutFinger is the root layout, so this clears the fingerprint step before
         // the result view is added.
         mDeviceStepLayoutFinger.removeAllViews();
-        findBindedView(true);
-    }
-
-    /**
-     * Counts retry taps; addFaied gives up once it reaches 2.
-     */
-    private int retryCount = 0;
-
-
-    private void findBindedView(boolean success) {
         // inflate with a parent attaches the layout to it and returns that parent, so
         // mBindedLayout is the same view as mDeviceStepLayoutFinger and the lookups below search
         // the newly added content.
@@ -379,18 +474,25 @@
 
     @Override
     public void addFaied() {
-        // The first two failures show the retry button, and each tap raises retryCount, so the
-        // third failure (retryCount 2) shows the result view with the failure notice.
+        // The first two failures show the retry button, and the tap answering each one raises
+        // retryCount, so the third failure (retryCount 2) shows the result view with the failure
+        // notice.
+        enrollFailed = true;
         if(retryCount >= 2){
-            mDeviceStepLayoutFinger.removeAllViews();
-            findBindedView(false);
+            showResultStep(false);
         }else {
             mRetryViewFinger.setVisibility(View.VISIBLE);
         }
 
     }
 
-    private void findAddFingerkView() {
+    /**
+     * Replaces the content of the root layout with the fingerprint step. It only shows the step;
+     * starting the enrollment is left to the caller or to the retry button.
+     */
+    private void showFingerStep() {
+        stepType = STEP_FINGER;
+        mRootLayout.removeAllViews();
         // The same inflate rule applies: mDeviceStepLayoutFinger ends up referring to mRootLayout
         // itself, with the fingerprint layout as its content.
         mDeviceStepLayoutFinger = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_add_finger_d8, mRootLayout);
@@ -400,11 +502,15 @@
         mRetryViewFinger = mDeviceStepLayoutFinger.findViewById(R.id.retry);
         mStepCoverFingergif = mDeviceStepLayoutFinger.findViewById(R.id.step_cover_gif);
         // Retrying hides the button until the next addFaied and repeats setFinger with the saved
-        // userId and name.
+        // userId and name. After recreation the button can also show without a failure; that tap
+        // resumes the interrupted attempt and leaves retryCount alone.
         mRetryViewFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryCount++;
+                if(enrollFailed){
+                    retryCount++;
+                    enrollFailed = false;
+                }
                 mRetryViewFinger.setVisibility(View.GONE);
                 mPresenter.setFinger(userId, mName, mType);
             }
